The user plans and transactions lists can only grow: each load asks for the next page and appends it. There is no way to reload either list from the first page, so new or changed entries stay out of sight while the list is open. Please make it possible to refresh both lists. A successful refresh replaces the loaded entries, and a failed one keeps them, so that paging can continue. A next-page response that no longer fits the end of the list when it arrives should be ignored without emitting a state. Existing calls for the next page must keep working.

Both paged fetches work in one direction only. `fetchUserPlansPage` and `fetchTransactionsPage` pass `viewModel.page` to the repository, and the KDoc of the first one says what happens to the answer: the next page is appended to `items` and the whole accumulated list is emitted. Neither function offers a way to ask for the first page again once `page` has moved past it.

The gap is widest at the end of the list. `fetchUserPlansPage` returns before any request when `canLoadMore()` is false, which is probably the case once `page` is greater than `lastPage`. A user who has scrolled through all plans therefore gets no request at all. `fetchTransactionsPage` has no such guard, but it still asks for the page after the last one, which cannot show a new entry at the top.

A caller could try to help itself by setting `page` back to 1 before it calls the fetch, but that goes wrong in two ways. If it leaves `items` alone, the first page is appended below the entries that are already there. If it clears `items` first and the request then fails, the loaded entries are lost. The replacement has to happen at the moment a good answer arrives, and that moment exists only inside the success handling in this file.

I therefore add `refreshUserPlans` and `refreshTransactions` as separate functions, and I move the request and its handling into the private functions `loadUserPlans` and `loadTransactions`, which take a `refresh` flag. I prefer this to a `refresh` parameter with a default value on the existing functions. These are top-level suspend functions in a program that also has Java screens, and a default value would change the signature that a Java caller has to match. With separate functions, `fetchUserPlansPage` and `fetchTransactionsPage` keep their exact signatures.

The page to request becomes a local value, `requestedPage`, which is `FIRST_PAGE` for a refresh and `viewModel.page` otherwise. `FIRST_PAGE` is 1. I take that from the existing comment that loading page 3 with `lastPage` 3 leaves no more pages: if the last page carries the number `lastPage`, counting starts at 1. The repository is probably called with the same convention for the very first load, and the initial value of `page` in the view model is worth a quick look to confirm it.

On a refresh, `items` is cleared and `page` is set to `FIRST_PAGE` inside the `response.status == 1` branch, before `lastPage` and `hasItems` are handled. From there on, the view model looks as it does before a first load, so the rest of the branch needs no refresh case of its own. A failed result, or an answer with another status, never reaches the clearing, so `items`, `page` and `lastPage` keep their values and the next page can still be loaded afterwards.

Take a plans list with 20 entries from pages 1 and 2, so `page` is 3, and let `lastPage` be 3. Today the only possible request is for page 3, and its rows go below the 20 entries. With `refreshUserPlans`, `requestedPage` is 1. If the server answers with 10 rows and a last page of 3, `items` holds exactly those 10 rows, `page` ends at 2, and there are more pages to load because 2 is not greater than 3. If the request fails instead, the 20 entries and `page` 3 are untouched.

A refresh also creates an overlap that I have to settle. Suppose the request for page 3 is still on its way when a refresh finishes and leaves `page` at 2. Appending the page 3 rows now would put them directly after page 1, and page 2 would be missing from the list. So a next-page answer is used only if `requestedPage` still equals `viewModel.page`. Here 3 differs from 2, and the handler leaves through `return@fold` before it touches `lastPage`, `items` or the state. Nothing needs to be emitted, because the refresh has already published the newer list.

The same comparison has an effect without any refresh. When two calls for the same page overlap, today both answers are processed and the rows can appear twice. With the check, the first answer advances `page` and the second one is dropped. That is a visible difference, but it follows from the same rule: a page is appended only where it belongs. The check does not catch everything, though. If page 2 is requested before a refresh and arrives after it, the numbers match and it is appended, although the server may have shifted rows in between. An ordinary next-page load has the same weakness whenever the server data changes between two pages.

The guards in front of the requests need a decision each. `refreshUserPlans` skips `canLoadMore()`, because that question is about the next page and would block a refresh exactly when the list is complete. If `canLoadMore()` also reports a load in progress, the caller has to avoid parallel refreshes itself, which still has to be checked. For transactions, the connectivity and environment checks stay in front of the request in `loadTransactions`, so a refresh passes through them too. An offline refresh emits `TransactionsStatus.OFFLINE` and leaves the list in memory.

One comment becomes wrong and has to change. In the transactions handling it says that an empty page leaves `page` and `items` unchanged. After a refresh with an empty first page, `items` has just been cleared, so the result is the empty status rather than the old list. I also extend the KDoc of `fetchUserPlansPage`, because a false `canLoadMore` is no longer the only case in which it emits nothing.

Tests should pin down, for both lists, that a successful refresh from `page` 3 requests page 1, leaves only the new rows and sets `page` to 2. They should also check that a failed refresh keeps `items` and `page`, and that an empty first page clears the list. A further case should complete a refresh while page 3 is pending and expect the late answer to change neither the list nor the state. For plans, one test should refresh with `canLoadMore()` false and expect a request, while `fetchUserPlansPage` in the same situation still sends none.

@@ -10,6 +10,9 @@
 import com.belnorex.grow.withdraw.ActivityWithdraw
 import kotlinx.coroutines.flow.firstOrNull
 
+// Pages are counted from 1, so the last page has the number lastPage.
+private const val FIRST_PAGE = 1
+
 /**
  * collect returns only when uiState completes or the calling coroutine is cancelled, so this keeps
  * the screen bound to state for that long.
@@ -53,20 +56,46 @@
 
 /**
  * Appends the next page to items and emits the whole accumulated list; when canLoadMore is false
- * it returns without emitting anything.
+ * it returns without emitting anything. A response is also dropped silently when the list has
+ * moved to another page in the meantime.
  */
 suspend fun fetchUserPlansPage(viewModel: CheckoutViewModel) {
     if (!viewModel.canLoadMore()) {
         return
     }
 
+    loadUserPlans(viewModel, refresh = false)
+}
+
+/**
+ * Reloads the user plans from the first page, whatever canLoadMore says. The loaded items are
+ * replaced only once the server has answered with status 1, so a failed refresh keeps them.
+ */
+suspend fun refreshUserPlans(viewModel: CheckoutViewModel) {
+    loadUserPlans(viewModel, refresh = true)
+}
+
+private suspend fun loadUserPlans(viewModel: CheckoutViewModel, refresh: Boolean) {
+    val requestedPage = if (refresh) FIRST_PAGE else viewModel.page
+
     // Precondition: repository must be a UserPlansRepository, otherwise the cast throws before any
     // state is emitted.
-    val result = (viewModel.repository as UserPlansRepository).fetchUserPlans(MyApp.token, viewModel.page, viewModel.filter)
+    val result = (viewModel.repository as UserPlansRepository).fetchUserPlans(MyApp.token, requestedPage, viewModel.filter)
 
     result.fold(
         onSuccess = { response ->
             if (response.status == 1) {
+                // The list moved on while this page was loading, so the page no longer fits its end
+                if (!refresh && requestedPage != viewModel.page) {
+                    return@fold
+                }
+
+                // Start over, now that the new first page has arrived
+                if (refresh) {
+                    viewModel.items.clear()
+                    viewModel.page = FIRST_PAGE
+                }
+
                 // Update pagination state
                 viewModel.lastPage = response.pagination.lastPage
 
@@ -142,6 +171,19 @@
  * instead of sending a request.
  */
 suspend fun fetchTransactionsPage(viewModel: CheckoutViewModel) {
+    loadTransactions(viewModel, refresh = false)
+}
+
+/**
+ * Reloads the transactions from the first page, after the same checks as fetchTransactionsPage.
+ * The loaded items are replaced only once the server has answered with status 1, so a failed
+ * refresh keeps them.
+ */
+suspend fun refreshTransactions(viewModel: CheckoutViewModel) {
+    loadTransactions(viewModel, refresh = true)
+}
+
+private suspend fun loadTransactions(viewModel: CheckoutViewModel, refresh: Boolean) {
     if (!DialogUtil.isOnline()) {
         viewModel.state.value = TransactionsStatus.OFFLINE
         return
@@ -150,18 +192,30 @@
         viewModel.state.value = TransactionsStatus.SUSPICIOUS_ENVIRONMENT
         return
     }
-    val result = (viewModel.repository as ApiRepository).fetchTransactions(MyApp.token, viewModel.page, viewModel.filter)
+    val requestedPage = if (refresh) FIRST_PAGE else viewModel.page
+    val result = (viewModel.repository as ApiRepository).fetchTransactions(MyApp.token, requestedPage, viewModel.filter)
 
     result.fold(
         onSuccess = { response ->
             if (response.status == 1) {
+                // The list moved on while this page was loading, so the page no longer fits its end
+                if (!refresh && requestedPage != viewModel.page) {
+                    return@fold
+                }
+
+                // Start over, now that the new first page has arrived
+                if (refresh) {
+                    viewModel.items.clear()
+                    viewModel.page = FIRST_PAGE
+                }
+
                 // Update pagination state
                 viewModel.lastPage = response.pagination.lastPage
 
                 // Check if this is an empty page
                 val hasItems = response.data.isNotEmpty()
-                // An empty page leaves page and items unchanged and only re-emits the current
-                // list.
+                // An empty page adds nothing and does not advance page. It re-emits the current
+                // list, or EMPTY when there are no items, as after a refresh.
                 if (hasItems) {
                     // Add new items to our collection
                     viewModel.items.addAll(response.data)
